The repository can only insert manual blood-oxygen readings one at a time, and each call opens its own transaction. Code that seeds or imports several readings therefore commits them piecemeal: if one fails partway, the earlier rows stay behind. A caller should be able to insert a group of readings so that either all are stored or none are, and get back the row ids in order.

Today `insertEntry` takes the shared `DatabaseLock.LOCK`, casts the detail DAO to `BloodOxygenDetailDaoImpl`, and wraps a single `insertionAdapter.insertAndReturnId` call in begin/setTransactionSuccessful/endTransaction. That is right for one row. A caller with several rows has to loop over `insertEntry`, and the fake-data inserter does exactly that for a run of readings. Each iteration takes the lock, opens a transaction and commits on its own, so the group has no atomicity. Say five readings go in and the third insert throws. The first two are already committed, the exception propagates, and the last two are never attempted. The table ends up holding a partial set.

I want a group insert that follows the same pattern as `insertEntry`: one lock acquisition, one transaction, and every entry inserted through the same `insertionAdapter`. The ids go into a `long[]` indexed like the input list. If any insert throws, `setTransactionSuccessful` is skipped and the `finally` still runs `endTransaction`, so the whole group is rolled back and the exception reaches the caller. With the five readings above, the new method either returns an array of five ids or leaves the table as it was. I considered routing this through `database.runInTransaction`, which is how `TableInsertTask` is driven elsewhere. That would take a separate task class for a simple loop, and it would split the locking style from `insertEntry`. Keeping the explicit begin/end block inside `synchronized (DatabaseLock.LOCK)` keeps both insert paths readable side by side.

One edge case is the empty list. I allocate the id array before taking the lock and return it immediately when its length is zero, so an empty group opens no transaction and touches nothing. A `null` list throws a `NullPointerException` from `entries.size()`, the same way passing garbage to any other method here would. I don't add a special guard for that. Order matters: ids[i] corresponds to entries.get(i), which callers can rely on to match results back to inputs. `insertEntry` keeps its current behaviour, and no existing call site changes.

The class header comment says the file inserts rows through the detail DAO. I extend it so it also says that a group can be inserted in a single transaction, which keeps the description accurate. `List` is already imported for the LiveData return types, so no new import is needed.

A test should pin down three cases. A list of several entries yields that many ids, in input order, all present in the table. An entry that makes the adapter throw partway leaves zero rows from that list in the table and rethrows. An empty list returns a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Inserts and observes manual blood-oxygen rows through the blood-oxygen detail DAO, with each
+ * Inserts and observes manual blood-oxygen rows through the blood-oxygen detail DAO, singly or as a
+ * group committed in one transaction, with each
  * call under DatabaseLock.LOCK and one shared instance in Holder. Both observe methods limit
  * results to the current user and device MAC and return LiveData. TableInsertTask uses the
  * database field for its batch writes.
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Inserts all entries in one transaction and returns their ids in list order. If any insert
+     * throws, none of the entries are kept and the exception propagates. An empty list returns an
+     * empty array without opening a transaction.
+     */
+    public long[] insertEntries(List<ManualBloodOxygenEntity> entries) {
+        long[] ids = new long[entries.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        synchronized (DatabaseLock.LOCK) {
+            BloodOxygenDetailDaoImpl dao = (BloodOxygenDetailDaoImpl) database.getBloodOxygenDetailDao();
+            dao.database.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = dao.insertionAdapter.insertAndReturnId(entries.get(i));
+                }
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+            return ids;
+        }
+    }
+
     public LiveData<List<ManualBloodOxygenEntity>> observeSummaries(long startTimestamp, long endTimestamp) {
         synchronized (DatabaseLock.LOCK) {
             String fakeUserId = HealthUtils.getFakeUserId();
